The -dumptranslation option writes the generated Java to the log as bare text. Class files for translated sources carry sqlj line numbers, so nobody reading the dump can tell which generated line a given sqlj line number stands for, or check whether the mapping is right. Please accept -dumptranslation:lines, which dumps the same Java as a listing where every line shows its own number and the sqlj line it maps to, the same number a class file would record. It should work on its own, and plain -dumptranslation must keep its present output.

The dump today is two writes to the far log: a comment naming the source path, then the whole of translated as one string, followed by a flush. Nothing in that output carries a number, neither the position of a line in the generated Java nor the sqlj line it came from.

That gap matters because of what happens to class files. When the stream for a translated class closes, each line in the method's line table goes through mapper.tgtLineToSrc, and the value from mapper.startLine replaces it where the two differ. A stack trace or debugger working from that table therefore speaks in sqlj lines, while the dump shows only Java. One sqlj statement usually expands into several Java lines, so the person with the dump in hand has to guess at the correspondence. If the mapping itself is suspect, the dump gives no way to see it.

Everything needed is already present at the point of the dump. sourceMapper is assigned from the capturing interface just before the dumpTranslation test, and it is the type of object the class file step queries. So I can ask it about every generated line in turn and print the answer beside the text, with no further translation work.

I want the listing and the class files to agree by construction, not by two copies of the same call sequence. The lookup takes two steps, tgtLineToSrc and then startLine, with column 0 passed to the first. I move that pair into sqljLine and call it from both the listing and the line table rewrite. The rewrite keeps its comparison and its byte packing, so what it stores for a given line does not change. If the lookup is ever refined, the listing follows along.

For the option I choose the spelling -dumptranslation:lines over changing the plain form. Someone may well feed the present dump to a compiler or compare it with an earlier one, and numbers in front of every line would spoil both uses. The current test is an exact equals on "-dumptranslation", so the longer spelling does not match it and needs its own branch. That branch sets dumpTranslation as well as the new dumpLineNumbers flag, which means the option works alone. Giving both options in either order also yields the listing, because the plain form never clears the second flag.

I consider keeping the listing compilable by putting the numbers in a comment at the start of each line. That breaks as soon as the generated Java has a block comment spanning lines, because the inner closing mark would end the outer comment early. A plain gutter is honest about being a listing, and the plain option still exists for anyone who wants source text. So each line becomes two right-aligned columns, a bar and a space, then the text untouched, under a heading that labels the columns java and sqlj.

Take a generated line 40 reading stmt.close(); that the mapper places at sqlj line 12. Under the present code the log holds only stmt.close(); with whatever indentation it has. With the new option the log holds 40 right-aligned in seven characters, 12 right-aligned in the next seven, then the bar, a space and the same text. In a class file whose line table has an entry for 40, the rewrite stores 12, so a trace naming line 12 leads straight back to that row. With plain -dumptranslation the string written is still translated itself, exactly as now.

Some generated lines probably have no sqlj counterpart, such as helper code the translator appends. I do not invent a marker for them. The listing prints whatever startLine returns, because that is also what the class file step would use, and an odd number there is precisely what a reader checking the mapping needs to see. The one place they can part is a value that does not fit the two bytes of a line table entry, which the class file step cuts down and the listing shows in full.

Numbering has to start at 1 to match the line numbers in class files, so the counter is raised before the lookup for each line read. BufferedReader.readLine accepts all three line endings, and a last line without a terminator still counts as a line. The listing ends every row with a newline, so a missing final newline in the generated text does not run into whatever the log prints next. An empty translation gives the heading alone. The seven-character column holds any line number a class file can express with at least two spaces in front, so the columns stay apart.

The mapper keeps the result of its last lookup, since startLine takes no argument. Walking every line during the dump leaves it pointing at the last one. That is harmless as long as each user looks up a line before reading the result, as the class file step does. The error reporting side probably does the same, but that still has to be checked. The walk also happens inside the translation step, before the mapper is handed to anyone asking this source for it.

The order of argument checks stays safe. The new branch is an else if behind the check that handles the end of the arguments, so it never indexes past the array. An existing test calls interpretArg with an empty array and expects 0 back, and that call does not reach the new branch. The far interface probably sees the new spelling before this layer, just as it does the plain one, so it is worth confirming that it tolerates an option it does not know.

A test should pin the layout directly: a small generated text with a mapper, checked for the heading, the first row numbered 1, and a sqlj column equal to what sqljLine returns for each line. It should also check that plain -dumptranslation writes the generated text with no gutter, that the longer option alone turns the listing on, and that a class file from a translated source still has the same line table as before.

@@ -9,6 +9,7 @@
  */
 package oracle.aurora.jdkcompiler;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -69,9 +70,20 @@
     ErrorReporter reporter;
     String destDir;
     /**
-     * Set by -dumptranslation; when true, each translation is written to the far log.
+     * Set by -dumptranslation and by -dumptranslation:lines; when true, each translation is
+     * written to the far log.
      */
     boolean dumpTranslation = false;
+    /**
+     * Set by -dumptranslation:lines; when true, the dump is a listing that shows, before each
+     * generated line, its own number and the sqlj line it maps to.
+     */
+    boolean dumpLineNumbers = false;
+    /**
+     * Width of each number column in that listing. Line numbers in a class file have at most five
+     * digits, so two spaces or more always separate the columns.
+     */
+    static final int LISTING_COLUMN = 7;
     CopyIO copyIO = new CopyIO ("UTF8");
     /**
      * Options collected from -d, -sqlj.* and -checkfilename, copied in the order seen into each
@@ -109,6 +121,12 @@
                 ExternalEntity transformed = transform((ExternalEntity)sources.elementAt(ixSource));
                 sources.setElementAt(transformed, ixSource);
             }
+        }
+        else if (argv[argc].equals("-dumptranslation:lines") ) {
+            // The listing is a form of the dump, so this option also turns the dump on.
+            dumpTranslation = true;
+            dumpLineNumbers = true;
+            myNewArgc = argc+1;
         }
         else if (argv[argc].equals("-dumptranslation") ) {
             dumpTranslation = true;
@@ -226,6 +244,47 @@
                 result = new TransformedSqljSource(farEntity);
         }
         return result;
+    }
+
+
+    /**
+     * Finds the sqlj line for a line of the generated Java. The class file rewrite and the numbered
+     * dump both use this, so the dump shows the number that a class file records.
+     */
+    static int sqljLine(SourceMapper mapper, int javaLine) {
+        mapper.tgtLineToSrc(javaLine,0);
+        return mapper.startLine();
+    }
+
+    /**
+     * Lays out generated Java as a listing: a heading, then one row per line with the Java line
+     * number, the sqlj line number and the text. Lines count from 1, as they do in class files.
+     */
+    static String numberedListing(String generated, SourceMapper mapper) throws IOException {
+        StringBuffer listing = new StringBuffer();
+        appendColumn(listing, "java");
+        appendColumn(listing, "sqlj");
+        listing.append('\n');
+
+        BufferedReader in = new BufferedReader(new StringReader(generated));
+        int javaLine = 0;
+        String text;
+        while ((text = in.readLine()) != null) {
+            javaLine++;
+            appendColumn(listing, String.valueOf(javaLine));
+            appendColumn(listing, String.valueOf(sqljLine(mapper, javaLine)));
+            listing.append("| ").append(text).append('\n');
+        }
+        return listing.toString();
+    }
+
+    /**
+     * Appends text right-aligned in a column of LISTING_COLUMN characters.
+     */
+    static void appendColumn(StringBuffer listing, String text) {
+        for (int width=text.length(); width < LISTING_COLUMN; width++)
+            listing.append(' ');
+        listing.append(text);
     }
 
 
@@ -281,10 +340,14 @@
                 translated = sqljInterface.getCaptured();
                 sourceMapper = sqljInterface.getMapper();
                 // With -dumptranslation the generated Java is written to the far log after a
-                // comment naming the source, then the log is flushed.
+                // comment naming the source, then the log is flushed. With -dumptranslation:lines
+                // the same Java is written as a numbered listing.
                 if (dumpTranslation) {
+                    String dump = translated;
+                    if (dumpLineNumbers)
+                        dump = numberedListing(translated, sourceMapper);
                     getFar().getLog().write("/* Sqlj translation of "+farSource.getPath()+" */\n");
-                    getFar().getLog().write(translated);
+                    getFar().getLog().write(dump);
                     getFar().getLog().flush();
                 }
             }
@@ -502,8 +565,7 @@
                                     int line = 
                                         (0xff&data[xOffset])<<8
                                         | 0xff&data[xOffset+1];
-                                    mapper.tgtLineToSrc(line,0);
-                                    int unmappedLine = mapper.startLine();
+                                    int unmappedLine = sqljLine(mapper, line);
                                     if (unmappedLine != line) {
                                         changed = true;
                                         data[xOffset] = (byte)((unmappedLine>>8)&0xff);
